Opening a live room always starts the beauty effects from the same fixed levels with beauty switched on. It also overwrites whatever levels and on/off choice are already saved, so a host's choice is lost on every entry and has to be made again.

The room should open with the beauty levels and the on/off choice last saved on the device. A device with nothing saved should start exactly as it does today. Saved levels outside 0 to 100 should be brought to the nearest valid value. The preference names must stay as they are.

The trouble sits in liveRoomConfig. It builds a fresh AlivcLivePushConfig, turns beauty on, sets seven beauty levels from literals, and then writes the same literals to the preferences through SPStaticUtils.put. Nothing in that method ever reads a preference. The direction is strictly from code to storage, so whatever is stored under those keys at the moment the room opens is gone a few statements later.

The old comment on the method gives the purpose of the writes: code that reads those keys should start from values that match the config. That goal is sound, and I want to keep it. The flaw is that it is reached by resetting both sides to constants, when it can equally be reached by letting the stored value win and giving it to both sides.

A concrete case shows the loss. Suppose "whitening" holds 20 because the host prefers a lighter effect. Under the present lines setBeautyWhite receives 70 and the preference is then set to 70, so both the effect and the stored choice are replaced. Under the new lines restoreBeautyLevel reads 20, finds it in range, writes 20 back and returns it, so setBeautyWhite receives 20.

The switch behaves the same way. If "beautyOn" is stored as false, the present code calls setBeautyOn(true) and stores true. The new code reads false, stores false and passes false to setBeautyOn. I treat the switch as part of the same choice: remembering seven levels while forcing the effect back on would still override a host who wants no effect at all.

The first entry on a device must not change. With no stored value, the read falls back to the default for that key: 15 for cheek pink, 70 for white, 40 for buffing, ruddy and thin face, 50 for shorten face, 30 for big eye, and true for the switch. These are the literals the method uses now. They are also written to the preferences, so a reader of those keys still finds a full set after the very first entry.

That is why I keep a write even though the value has usually just come from the same place. Without it, a fresh device would have config levels but no stored ones, and a reader with a different fallback of its own could show something else. Doing the write inside the helper also means the config and the preference cannot drift apart, because one returned value serves both. The old arrangement needed two parallel lists of literals to be kept in step by hand.

Reading from storage brings in one concern that literals never had: the value can be anything an int can hold. I take the levels to run from 0 to 100, which fits the present literals, though the library's accepted range should be checked against its documentation. The helper limits what it reads to that range. A stored 130 becomes 100 and a stored -5 becomes 0, and the corrected number is what gets written back. I prefer the nearest valid value to falling back on the default, since a stored 130 most likely means strong, and 100 is closer to that than 40 would be.

The key names have to stay exactly as they are. Two of them do not follow the setters: white is stored as "whitening" and shorten face as "thin_chin". Pairing the wrong key with a setter would go unnoticed by the compiler, since every key is a String and every level an int. I therefore name the keys and defaults as constants at the top of the class, in the same order, with a comment saying that the names are shared with other code. The method then pairs constants on single calls, and a mismatch is easy to spot by eye.

One alternative is to pass the levels in through the intent that start builds. I don't like it. The live list screen opens the room with a bean and a group id and has no reason to know about beauty levels, and every caller would have to fetch them from the same preferences anyway. Leaving start alone keeps that call compiling and meaning the same thing.

Another alternative is to write the defaults only when a key is absent and read the preferences afterwards. It gives the same result for valid values, but it needs a presence check per key and leaves an out-of-range number in storage. A single read with a fallback, a limit and a write is shorter and covers all three situations.

The feature depends on something else storing the host's adjustments under these keys. The beauty controls in the room fragment probably do that, since the values are put there for other code to pick up, but it has to be confirmed before relying on this in practice. If some control changes the pusher only and never saves, its adjustment still won't survive, and that would be a separate piece of work in that control. It is also worth checking that beauty can be switched on during a session whose config began with it off, because until now every session begins with it on.

The preferences are device-wide as far as these calls go, with no account in the key. Two hosts sharing a phone will therefore share the last saved look. That follows from the storage already in use, and adding an account to the key would break the names other code relies on, so I leave it. A useful side effect is that if the activity is rebuilt and the config is created again, it picks up the stored levels and no longer throws them away.

The rest of the config stays put. Custom quality, aspect-fill preview, 540p, the professional beauty level, auto focus and 15 fps are not something these keys describe, and they keep their fixed values. The method comment, however, says beauty is turned on with fixed levels, which stops being true, so it needs rewriting, and the summary at the top of the file should mention where the beauty settings come from.

A test should pin four things. With empty preferences, the config gets the present literals and all eight keys are stored. With distinct valid values under every key, each setter receives its own one; distinct numbers matter, because buffing, ruddy and thin face share the default 40 and would hide a swap. With 130 and -5 stored, the results are 100 and 0 in both config and storage, while 0 and 100 themselves pass untouched. With "beautyOn" stored as false, beauty starts off and the stored value remains false.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera live push with beauty processing. initView builds the push config, then creates
- * and initialises the pusher. It installs a custom filter that delegates to a beauty filter
+ * Runs a camera live push with beauty processing. initView builds the push config, taking the
+ * beauty levels and the beauty switch from the preferences when they have been saved before, then
+ * creates and initialises the pusher. It installs a custom filter that delegates to a beauty filter
  * created on demand. It then attaches the room fragment and hands it the pusher, the config and a
  * pause listener. Preview starts only when the SurfaceView's surface is first created; if the
  * config marks an external main stream, a background thread also feeds frames from a YUV file.
@@ -54,6 +55,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveRoomActivity extends BaseActivity {
+
+    /**
+     * Preference names of the beauty settings. Other code uses the same names, so they must not
+     * change.
+     */
+    private static final String KEY_CHEEK_PINK = "cheek_pink";
+    private static final String KEY_WHITENING = "whitening";
+    private static final String KEY_BUFFING = "buffing";
+    private static final String KEY_RUDDY = "ruddy";
+    private static final String KEY_THIN_FACE = "thin_face";
+    private static final String KEY_THIN_CHIN = "thin_chin";
+    private static final String KEY_BIG_EYE = "big_eye";
+    private static final String KEY_BEAUTY_ON = "beautyOn";
+
+    /**
+     * Beauty settings used until something has been saved under the matching name above.
+     */
+    private static final int DEFAULT_CHEEK_PINK = 15;
+    private static final int DEFAULT_WHITENING = 70;
+    private static final int DEFAULT_BUFFING = 40;
+    private static final int DEFAULT_RUDDY = 40;
+    private static final int DEFAULT_THIN_FACE = 40;
+    private static final int DEFAULT_THIN_CHIN = 50;
+    private static final int DEFAULT_BIG_EYE = 30;
+    private static final boolean DEFAULT_BEAUTY_ON = true;
+
+    /**
+     * Range that a saved beauty level is limited to before it reaches the push config.
+     */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 100;
 
     @BindView(R.id.live_room_preview)
     SurfaceView liveRoomPreview;
@@ -220,10 +252,11 @@
     }
 
     /**
-     * Sets custom quality, aspect-fill preview, 540p and 15 fps, and turns beauty on with fixed
-     * levels. The same levels are written to preferences so that code reading those keys starts
-     * from matching values. The preference names differ from the setters in two places: white is
-     * stored as "whitening" and shorten face as "thin_chin".
+     * Sets custom quality, aspect-fill preview, 540p and 15 fps. The beauty switch and levels are
+     * the ones last saved in the preferences, or the defaults when nothing has been saved yet. The
+     * values used are written back so that code reading those keys starts from matching values.
+     * The preference names differ from the setters in two places: white is stored as "whitening"
+     * and shorten face as "thin_chin".
      */
     private void liveRoomConfig() {
         alivcLivePushConfig = new AlivcLivePushConfig();
@@ -232,23 +265,18 @@
         alivcLivePushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_540P);
         alivcLivePushConfig.setBeautyLevel(AlivcBeautyLevelEnum.BEAUTY_Professional);
         alivcLivePushConfig.setAutoFocus(true);
-        alivcLivePushConfig.setBeautyOn(true);
-        alivcLivePushConfig.setBeautyCheekPink(15);
-        alivcLivePushConfig.setBeautyWhite(70);
-        alivcLivePushConfig.setBeautyBuffing(40);
-        alivcLivePushConfig.setBeautyRuddy(40);
-        alivcLivePushConfig.setBeautyThinFace(40);
-        alivcLivePushConfig.setBeautyShortenFace(50);
-        alivcLivePushConfig.setBeautyBigEye(30);
+        // A host who switched beauty off finds it still off on the next entry.
+        boolean beautyOn = SPStaticUtils.getBoolean(KEY_BEAUTY_ON, DEFAULT_BEAUTY_ON);
+        SPStaticUtils.put(KEY_BEAUTY_ON, beautyOn);
+        alivcLivePushConfig.setBeautyOn(beautyOn);
+        alivcLivePushConfig.setBeautyCheekPink(restoreBeautyLevel(KEY_CHEEK_PINK, DEFAULT_CHEEK_PINK));
+        alivcLivePushConfig.setBeautyWhite(restoreBeautyLevel(KEY_WHITENING, DEFAULT_WHITENING));
+        alivcLivePushConfig.setBeautyBuffing(restoreBeautyLevel(KEY_BUFFING, DEFAULT_BUFFING));
+        alivcLivePushConfig.setBeautyRuddy(restoreBeautyLevel(KEY_RUDDY, DEFAULT_RUDDY));
+        alivcLivePushConfig.setBeautyThinFace(restoreBeautyLevel(KEY_THIN_FACE, DEFAULT_THIN_FACE));
+        alivcLivePushConfig.setBeautyShortenFace(restoreBeautyLevel(KEY_THIN_CHIN, DEFAULT_THIN_CHIN));
+        alivcLivePushConfig.setBeautyBigEye(restoreBeautyLevel(KEY_BIG_EYE, DEFAULT_BIG_EYE));
         alivcLivePushConfig.setFps(AlivcFpsEnum.FPS_15);
-        SPStaticUtils.put("cheek_pink", 15);
-        SPStaticUtils.put("whitening", 70);
-        SPStaticUtils.put("buffing", 40);
-        SPStaticUtils.put("ruddy", 40);
-        SPStaticUtils.put("thin_face", 40);
-        SPStaticUtils.put("thin_chin", 50);
-        SPStaticUtils.put("big_eye", 30);
-        SPStaticUtils.put("beautyOn", true);
 
     }
 
@@ -267,6 +295,18 @@
         intent.putExtra("gid", groupId);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the beauty level saved under key, or defaultLevel when none has been saved. A level
+     * outside the valid range is moved to the nearest end of it. The returned level is also
+     * stored, so the preference always matches what the push config receives.
+     */
+    private int restoreBeautyLevel(String key, int defaultLevel) {
+        int savedLevel = SPStaticUtils.getInt(key, defaultLevel);
+        int level = Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, savedLevel));
+        SPStaticUtils.put(key, level);
+        return level;
     }
 
     /**
